A newly built creature attack is meant to start as a melee attack using the ability codes that Rules defines. Today the first attack built gets its to-hit and damage abilities from the hard-coded starting codes, because Rules is consulted only afterwards; any later change in Rules likewise reaches new attacks one construction late. A lookup that fails partway also leaves the shared codes half updated. Every new attack, the first included, should carry the codes Rules supplies at that moment, and a failed lookup should leave all three codes as they were, still printing the trace and completing construction.

The constructor does two things with the shared ability codes, and it does them in the wrong order. It calls setToMelee() while the fields are being filled in, and only at the very end does it read NONE, STR and DEX from Rules. The preset stores the code it finds at that moment in the instance, so refreshing the static afterwards does nothing for the attack being built. The comment above the call admits as much: on the very first construction the preset works with the initial values.

This goes unnoticed as long as Rules agrees with those initial values, which it may well do in the usual setup. The lookup only exists because Rules is allowed to differ, though, and then the result depends on construction order. Suppose Rules gives 3 for Rules.Ability.STR. The first attack is built while STR is still 0, so its to-hit and damage abilities are both 0; then STR becomes 3. The second attack gets 3 for both. Two default attacks made one after the other disagree, and the first points at whatever ability has index 0 in those rules. With the codes loaded first, both attacks get 3.

The same block has a second weakness that belongs to the same problem. The three assignments write straight into the statics, one at a time, inside a single try. Say the NONE lookup returns -1 and the STR lookup then throws. Today NONE has already moved from -127 to -1 while STR stays at 0 and DEX is never reached, so the class holds a mix of Rules values and old ones. The field comment says that the codes keep their current values when the lookup throws, and that is untrue for NONE here. Reading all three into locals and assigning them afterwards makes it true: NONE stays at -127 in that case.

The smallest remedy would be to move the setToMelee() call below the try block. That cures the ordering, but it leaves the half-updated case alone and makes correctness hang on one call staying at the bottom of the constructor. I prefer to load the codes as the first step, in a small private static method, so that everything after it in the constructor can rely on them. The method is also a natural home for the read-everything-then-store rule.

A static initializer is the other option that comes to mind, and I decide against it. It would run once per class load, whereas the present code consults Rules on every construction, and that refresh should stay. It would also tie the lookup to the moment the class is first touched, when Rules is possibly not ready yet, and a failure then would never be retried.

Failure handling keeps its present shape. The catch still takes any Exception, prints the stack trace and lets construction finish. A lookup returning null still ends up there too, because unboxing it into a byte throws inside the try. If the very first lookup fails, the attack is built with the initial STR of 0, exactly as today. The number and order of the lookups in a successful load do not change either, and the other defaults, such as the threat of 20 and ammo of 0, are untouched.

Callers need no changes. The code that reads flow diagrams, for example, builds an attack with the no-argument constructor and then sets the damage ability itself, which works as before. What a caller can notice is that an attack left at its defaults now carries the current STR code where it could carry an outdated one. Two comments have to follow the behaviour: the one on the shared fields and the one above the preset call.

A test should pin down the first construction in particular, with Rules supplying an STR code other than 0, and check that getAbilityToHit and getAbilityToDamage both return it. Since the codes are static, an earlier test in the same class loader can hide the fault, so the test needs a fresh load or has to change the Rules value between two constructions. A second test should make the STR lookup throw after NONE has succeeded, and check that NONE keeps its previous value and that the constructor still returns.

@@ -64,14 +64,19 @@
 	}
 
 	/**
-	 * These are shared by every instance. Each constructor call overwrites them from Rules, and if
-	 * the lookup throws they keep their current values.
+	 * These are shared by every instance. Each constructor call reloads them from Rules before it
+	 * applies its preset. They change together or not at all: if any of the lookups throws, all
+	 * three keep their current values.
 	 */
 	private static byte NONE = -127;
 	private static byte STR = 0;
 	private static byte DEX = 1;
 
 	public CreatureAttack() {
+
+		// The preset below copies an ability code into this instance, so the codes have to be
+		// current before anything else happens.
+		loadAbilityCodes();
 
 		// A new attack starts with to-hit 0 and a single damage line that has the Bludgeoning
 		// quality.
@@ -83,8 +88,7 @@
 		_damages.add(damage);
 
 		_type = null;
-		// This preset runs before the Rules lookup below, so it uses whatever NONE, STR and DEX
-		// held at that moment; on the very first construction those are the initial values above.
+		// A new attack is a melee attack: the STR code just loaded feeds both to-hit and damage.
 		setToMelee();
 		// The defaults are a 20-only threat range, a x2 multiplier, a one-hand style, five group
 		// flags all false, defense index 0 and ammo 0.
@@ -95,11 +99,21 @@
 		_groups = new boolean[5];
 		_defense = 0;
 		_ammo = 0;
-
+	}
+
+	/**
+	 * Reads the three ability codes from Rules and stores them only after every lookup has worked,
+	 * so a failure partway never leaves new and old codes side by side.
+	 */
+	private static void loadAbilityCodes() {
 		try {
-			NONE = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.NONE");
-			STR = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.STR");
-			DEX = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX");
+			final byte none = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.NONE");
+			final byte str = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.STR");
+			final byte dex = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX");
+
+			NONE = none;
+			STR = str;
+			DEX = dex;
 		}catch (final Exception e) {
 			// On failure the stack trace is printed and construction still completes.
 			e.printStackTrace();
